Contact sync can report itself finished before it really is. When numbers have vanished from the phone, their deletion is only queued in the background, yet the sync is marked as done and the upload of not-yet-uploaded contacts starts straight away, so contacts that are being deleted can still be uploaded. Nothing stops the finish step from running twice if both sides report. A runtime failure while reading or comparing contacts leaves the sync flagged as running forever, and the database handle is not closed. The sync should end exactly once: after removals are stored, or cleanly when it fails.

Today the removal side of the sync is a promise rather than a fact. When `deleteContactList` is not empty, `deleteContacts` hands a `ContactDeleteTransaction` to `realm.executeTransactionAsync` and returns. The caller then writes the `contact_synced_` preference, sets `noRemovals = true` and calls `finishSyncIfDone` at once, and the comment right there says as much. If there is nothing new or changed, `noAdditions` is already true, so that call really ends the sync. It clears `ContactManager.syncing`, posts `SyncFinishedEvent` and runs `startSyncUpload`, which queries every `Contact` with `isUploaded` false. Nothing orders that query after the queued delete commits.

Take a phone that still holds number A and a table that holds A and B, both with valid uids, where B has not been uploaded yet. The comparison gives `deleteContactList = [B]` and empty new and changed lists. With the present code the delete of B is queued, `finishSyncIfDone` runs in the same breath, and whether B lands in the upload list depends only on timing. The preference also records the sync as done before anything is stored. Listeners that receive `SyncFinishedEvent` and read the table can still see B.

The simplest cure is to commit the removals on the sync thread itself. `doInBackground` already runs off the main thread, so a blocking `realm.executeTransaction` with the same `ContactDeleteTransaction` costs nothing visible. It makes "removals done" true when the flag is set. I am not going to keep the async call with success and error callbacks. Realm delivers those callbacks through a Looper, and an AsyncTask worker thread probably has none, so that path would likely fail outright. Waiting on a latch for the async commit would just be a slower synchronous transaction.

With the delete synchronous, `deleteContacts` returns whether the commit happened, and the preference is written only on success. A failed delete is logged and still counts as done, so `noRemovals` becomes true and the sync can end. The rows stay in the table and show up as deletions on the next sync, which is the same outcome as a failed async transaction today, minus the silence. Since the removals either committed or failed before the flags are looked at, `noRemovals` can now be set unconditionally after that step instead of in two separate places.

The finishing logic has a second weakness. `finishSyncIfDone` checks two plain booleans and then does its work. It is reached from the sync thread and, through `SyncListener`, from whatever thread the uid lookup reports on, and the field comment says `SyncFinishCallback` sets `noAdditions` too. So there are probably two reporters on the addition side alone. If two calls find both flags true, each posts `SyncFinishedEvent` and each starts an upload of the same contacts. I make the two flags volatile, since they are written on one thread and read on another. I add a private `finished` marker that is tested and set under the task's monitor. Only the monitor section is synchronized. The event post and `startSyncUpload`, which opens a Realm and hands work to the upload manager, run outside it, so a slow upload does not block a second reporter that only needs to learn it is too late.

Making `noAdditions` volatile is source compatible. `SyncListener` keeps assigning it directly and keeps calling `finishSyncIfDone`, whose name and package visibility stay the same. The constructor `new SyncTask()` and `executeOnExecutor` from `ContactManager` are untouched.

The third gap is failure. `syncContacts` opens the default Realm at the top and closes it by hand before each of its three returns. Any runtime exception skips all of that, for instance one thrown while reading system contacts or formatting a number. The Realm instance leaks on the worker thread. `ContactManager.syncing` stays true, which probably blocks every later sync, and no `SyncFinishedEvent` is ever posted. The exception also escapes `doInBackground`, and AsyncTask turns that into a crash. I move the Realm's lifetime into `doInBackground`: open it, pass it to `syncContacts(realm)`, and close it in a `finally`. A `RuntimeException` is logged and routed to an abort path that clears `syncing` and posts `SyncFinishedEvent`. It does not write the synced preference and does not upload. A failed sync is not a completed one, but listeners should stop waiting.

The abort path goes through the same `finished` guard. That matters in one case. In the removals-only path, `finishSyncIfDone` is called from inside `syncContacts`, and if the upload it starts throws, the exception reaches the catch. `finished` is already set, so the abort does nothing and the finished event is not posted twice. An exception before the uid lookup starts cannot race with the listener, because the listener does not exist yet.

The two early exits, the empty-on-both-sides case and the nothing-changed case, each repeat the same three steps: clear `syncing`, post the event, write the preference. Each then closes the Realm. I fold those steps into one helper that also sets `finished`, and drop the manual `realm.close()` calls, since the `finally` now owns that. Their behaviour stays as before: no upload starts from those paths, and the sync is recorded as done. The comment above the first exit stays true. The preference write moves into its own small helper, because the removal path needs it too. The key format `"contact_synced_" + uid` and the stored `true` value must not change, since saved preferences depend on them.

Ordering in the main path changes only slightly. Previously `noAdditions` was set before the delete and `finishSyncIfDone` was called inside the delete branch. Now the delete commits first, then `noRemovals` is set. If the new and changed lists are both empty, `noAdditions` is set and `finishSyncIfDone` is called. That branch is only reached when there were removals, because the nothing-changed exit returns earlier. It is therefore the same set of cases in which the old code ended the sync from this thread. When there are additions, `findUids` starts after `noRemovals` is already true, exactly as before, and the listener's later call ends the sync.

With the same A and B example under the new lines: B is deleted and committed, the preference is written, `noRemovals` and `noAdditions` become true, and `finishSyncIfDone` posts the event and uploads, with A the only candidate if it is not yet uploaded. Now suppose reading the system contacts throws a runtime exception. The present code leaves `syncing` true and never closes the Realm. The new code logs the failure, clears `syncing`, posts `SyncFinishedEvent`, leaves the preference unset and closes the Realm in the `finally`.

The file header comment describes deletions as one asynchronous transaction and the finish as happening whenever both flags are true, so it needs rewording. The comment inside the removal branch about not waiting for the commit goes away. The javadoc of `finishSyncIfDone` should say that only the first qualifying call acts.

A test should check several things. With deletions only, the deleted rows are gone before `startSyncUpload` queries. Two calls to `finishSyncIfDone` with both flags set produce one `SyncFinishedEvent` and one upload. A failing delete still ends the sync without writing the preference. An exception thrown early in the sync clears `ContactManager.syncing`, posts exactly one finished event, and leaves no open Realm on the worker thread.

@@ -2,10 +2,11 @@
  * Background task that reconciles the device address book with the stored Contacts. It reads the
  * system contacts and repairs stored contacts that have a valid uid but a missing or invalid
  * ServerFriend link. It then splits numbers into new, deleted and changed sets by comparing maps
- * keyed by formatted number. Deletions run as one asynchronous transaction, while new and changed
- * contacts go to a server uid lookup whose listener saves them. Each side sets noRemovals or
- * noAdditions when it completes, and finishSyncIfDone ends the sync and starts the upload only
- * when both flags are true.
+ * keyed by formatted number. Deletions are committed in one transaction on the sync thread before
+ * the sync can end, while new and changed contacts go to a server uid lookup whose listener saves
+ * them. Each side sets noRemovals or noAdditions once it has really completed, and
+ * finishSyncIfDone ends the sync and starts the upload on the first call that finds both flags
+ * true, and on that call only. A sync that fails on its own thread still ends, without upload.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -41,18 +42,37 @@
 
     /**
      * Also set from SyncListener and SyncFinishCallback once the lookup and save side completes.
-     */
-    boolean noAdditions = false;
-    private boolean noRemovals = false;
+     * Volatile because that side may report on another thread than the one running the sync.
+     */
+    volatile boolean noAdditions = false;
+    private volatile boolean noRemovals = false;
+    /**
+     * Set, under this task's monitor, by whichever path ends the sync, so that a later completion
+     * report neither posts a second SyncFinishedEvent nor starts a second upload.
+     */
+    private boolean finished = false;
 
     @Override
     protected final Void doInBackground(Void[] params) {
-        return syncContacts();
-    }
-
-    private Void syncContacts() {
+        Realm realm = RealmManager.getDefaultRealm();
+        try {
+            return syncContacts(realm);
+        } catch (RuntimeException e) {
+            // Without this the sync would stay marked as running and nothing would ever post
+            // SyncFinishedEvent for it.
+            DebugLog.info("ContactManager", "sync contacts failed: " + e);
+            abortSync();
+            return null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs the comparison with a Realm that doInBackground opens and closes on this thread.
+     */
+    private Void syncContacts(Realm realm) {
         DebugLog.info("ContactManager", "start sync contacts");
-        Realm realm = RealmManager.getDefaultRealm();
         // 手机联系人
         List<ContactInfo> contactInfoList = SystemContactReader.listPhoneContacts();
         // 数据库联系人
@@ -61,11 +81,7 @@
         // still recorded as done for this user.
         if (contactInfoList.size() == 0 && oldContactList.size() == 0) {
             DebugLog.info("ContactManager", "system contacts is empty");
-            ContactManager.syncing = false;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SyncFinishedEvent());
-            String key = "contact_synced_" + MtcUeDb.Mtc_UeDbGetUid();
-            PreferenceManager.getDefaultSharedPreferences(JApplication.instance).edit().putBoolean(key, true).apply();
-            realm.close();
+            endSyncWithoutChanges();
             return null;
         }
         // 等下会被消费
@@ -154,53 +170,50 @@
                 && deleteContactList.size() == 0
                 && changedContactList.size() == 0) {
             DebugLog.info("ContactManager", "system contacts no changed");
-            ContactManager.syncing = false;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SyncFinishedEvent());
-            String key = "contact_synced_" + MtcUeDb.Mtc_UeDbGetUid();
-            PreferenceManager.getDefaultSharedPreferences(JApplication.instance).edit().putBoolean(key, true).apply();
-            realm.close();
+            endSyncWithoutChanges();
             return null;
         }
-        // Start sync upload after noRemovals and noAdditions
-        if (deleteContactList.size() == 0) {
-            noRemovals = true;
-        }
+        // 手机中已被删除的联系人，从本地联系人表中删除
+        // The removals are committed here, on this thread, before anything below can end the
+        // sync, so the upload it starts never picks up a contact that is gone from the phone.
+        if (deleteContactList.size() > 0 && deleteContacts(realm, deleteContactList)) {
+            markSynced();
+        }
+        // Start sync upload after noRemovals and noAdditions. A delete that fails still counts as
+        // done so that the sync can end; its rows stay in the table and come up again next sync.
+        noRemovals = true;
         if (newContactList.size() == 0 && changedContactList.size() == 0) {
+            // Only removals were needed and they are done, so nothing else will end the sync.
             noAdditions = true;
-        }
-        // 手机中已被删除的联系人，从本地联系人表中删除
-        if (deleteContactList.size() > 0) {
-            // The delete is only scheduled here, and noRemovals is set right after without waiting
-            // for the commit.
-            deleteContacts(realm, deleteContactList);
-            String key = "contact_synced_" + MtcUeDb.Mtc_UeDbGetUid();
-            PreferenceManager.getDefaultSharedPreferences(JApplication.instance).edit().putBoolean(key, true)
-                    .apply();
-            noRemovals = true;
             finishSyncIfDone();
         }
         // 对新和需要修改的联系人从服务器获取UID
         if (newContactList.size() > 0 || changedContactList.size() > 0) {
             // findUids receives every system contact URI, while the listener keeps only the new
-            // and changed lists for saving.
+            // and changed lists for saving. noRemovals is already set by the time it reports.
             UidManager.findUids(systemContactUriList, ContactNormalizer.getInstance(), new SyncListener(this, newContactList, changedContactList));
         }
-        realm.close();
         return null;
     }
 
 
     /**
      * Once both noRemovals and noAdditions are set,
-     * finishes the sync and uploads the contacts not yet uploaded.
+     * finishes the sync and uploads the contacts not yet uploaded. Only the first such call does
+     * this; later ones, and calls after the sync has been ended another way, return at once.
      */
     final void finishSyncIfDone() {
-        // Called from both sides; the sync ends only on the call that finds both flags true.
-        if (noAdditions && noRemovals) {
-            ContactManager.syncing = false;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SyncFinishedEvent());
-            startSyncUpload();
-        }
+        // Called from both sides and possibly from different threads; the check and the mark
+        // are made together so that two reports arriving at once cannot both end the sync.
+        synchronized (this) {
+            if (finished || !noAdditions || !noRemovals) {
+                return;
+            }
+            finished = true;
+        }
+        ContactManager.syncing = false;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SyncFinishedEvent());
+        startSyncUpload();
     }
 
     /**
@@ -225,14 +238,61 @@
         }
     }
 
-    private static void deleteContacts(Realm realm, List<String> contactValues) {
+    /**
+     * Deletes the given numbers in one transaction on the calling thread and reports whether it
+     * was committed, so that noRemovals is only set once the rows are really gone.
+     */
+    private static boolean deleteContacts(Realm realm, List<String> contactValues) {
         DebugLog.info("ContactStorage", "deleteContacts");
         if (contactValues.size() == 0) {
             DebugLog.info("ContactStorage", "deleteContacts nothing to delete");
-            return;
-        }
-        realm.executeTransactionAsync(new ContactDeleteTransaction(contactValues));
+            return true;
+        }
+        try {
+            realm.executeTransaction(new ContactDeleteTransaction(contactValues));
+        } catch (Throwable e) {
+            DebugLog.info("ContactStorage", "deleteContacts failed: " + e);
+            return false;
+        }
         DebugLog.info("ContactStorage", "deleteContacts done");
+        return true;
+    }
+
+    /**
+     * Ends a sync that found nothing to add, change or remove. No upload is started, but the sync
+     * is recorded as done for this user.
+     */
+    private void endSyncWithoutChanges() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        ContactManager.syncing = false;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SyncFinishedEvent());
+        markSynced();
+    }
+
+    /**
+     * Ends a sync that failed on its own thread. It is not recorded as done for this user and
+     * nothing is uploaded, but syncing is cleared and SyncFinishedEvent is posted so that a later
+     * sync can start and listeners stop waiting.
+     */
+    private void abortSync() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        ContactManager.syncing = false;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SyncFinishedEvent());
+    }
+
+    private static void markSynced() {
+        String key = "contact_synced_" + MtcUeDb.Mtc_UeDbGetUid();
+        PreferenceManager.getDefaultSharedPreferences(JApplication.instance).edit().putBoolean(key, true).apply();
     }
 
 }
